The activity's view helpers don't follow the content view's lifecycle. `findViewById` keeps handing back views from a layout that has since been replaced by another `setContentView` call, or that were removed from the screen, for as long as they stay in memory. The `isInitialized()` flag and the `onViewInitialized()` hook exist for subclasses, but nothing ever sets the flag or calls the hook, so the flag is always false.

Lookups should always reflect the current layout. Subclasses should get one reliable callback, after creation and state restoration, for each layout that becomes their content.

The view cache in this activity is a map from id to a weak reference. `findViewById` trusts any entry whose referent is still alive and only goes back to the framework when the entry is missing or collected. A weak reference says nothing about whether the view is still part of what the user sees. It only says the view has not been collected yet. So the cache answers "is this object still in memory", while callers are asking "is this the view with that id on screen now".

Two ordinary situations break that assumption. The first is calling `setContentView` a second time, which some screens do to switch between a loading layout and a real one. The second is removing a subtree with `removeView` while something else still holds the removed view, for example a listener or an adapter. Take an id 7 that is looked up in layout A and then layout B is set. Under the current code, `findViewById(7)` returns A's detached view until a garbage collection happens to clear it. If the caller keeps a reference, that is forever. Every text or visibility change then lands on an invisible view. The bug is also timing dependent, which makes it hard to track down.

The second gap is the initialization state. `mIsInitialized` is set to false in `onCreate` and read by the final `isInitialized()`, but no line anywhere in the class sets it to true. `onViewInitialized()` is an empty protected hook with no caller. A subclass that checks `isInitialized()` before touching views will always get false. A subclass that overrides `onViewInitialized()` expecting a callback will never get one. Both members exist for one purpose: to tell subclasses when the view hierarchy is ready. Wiring them up belongs with fixing the cache, because both depend on the same event, a new content view being installed.

I considered two ways to notice that event. One is overriding the window callback `onContentChanged`. It fires for `setContentView` and also for `addContentView`. Treating an overlay added through `addContentView` as "the layout was initialized" would be wrong, and would fire the hook at odd times. The other is overriding the three `setContentView` overloads and funnelling them into one private step. That step clears the cache, records that a layout exists and, when appropriate, reports it. I take the second. It matches exactly the calls that replace the hierarchy. The overload taking layout params needs `ViewGroup.LayoutParams`, so `ViewGroup` has to be imported. `addContentView` needs nothing. It only adds views, and ids that had no match before are cached as a weak reference to null, which already falls through to a fresh lookup.

The timing of the hook matters. Most subclasses call `setContentView` inside `onCreate`, before `onRestoreInstanceState` has put back the saved view state. Firing the hook there would let a subclass read stale widget values. So I add a second flag set in `onPostCreate`. A layout installed before that point is reported from `onPostCreate`, after `super.onPostCreate`. A layout installed later, for example when a screen swaps layouts in response to data, is reported right away from the `setContentView` override. Each replacement fires the hook again, because the subclass holds views from the previous layout and has to rebind. `isInitialized()` stays true across such replacements.

The report is skipped while `isFinishing()` is true. That covers an activity finished during `onCreate` and any `setContentView` call arriving after `onDestroy`, which in this class makes `isFinishing()` report true through the destroyed flag. In those states there is nothing worth binding, and a subclass should not start work on a dying screen.

Clearing the cache on replacement fixes the first situation but not the second. A view removed with `removeView` leaves the layout in place, so nothing clears its entry. For that, the cached view is checked before it is trusted. It must still carry the id it was cached under, and its root, from `getRootView()`, must be the window's decor view. A detached view's root is itself or the top of its detached subtree, so the check fails and the entry is dropped and looked up again. I use `getWindow().peekDecorView()` and not `getDecorView()` so the check never forces the decor to be created as a side effect. If no decor exists yet the comparison simply fails and the framework lookup runs, which is what happens today for an empty cache anyway. The id comparison costs nothing and covers a subclass that reassigns an id with `setId`.

Checking the root means walking up the parent chain on each cache hit. The chain is as deep as the layout is nested, and it only runs on hits. It is still far cheaper than the tree search `super.findViewById` performs, so the cache keeps its point.

`onDestroy` also clears the cache and resets `mIsInitialized` to false. This runs before `super.onDestroy()`, next to where the dialog is dropped. The hierarchy goes away with the activity, and the flag should not claim the views are ready once they are not. The existing line in `onCreate` that sets the flag to false stays. It is harmless now that `onPostCreate` is the earliest point where it can become true.

Edge cases I want to be sure about. A subclass that never calls `setContentView` and builds its UI through `addContentView` or directly on the window never gets the hook. That is consistent with the hook's meaning, and its lookups behave exactly as today. A subclass that calls `setContentView` before `super.onCreate` still works, because the flags are instance fields that start false and nothing resets `mContentViewSet`. ViewStubs are still not cached. After a stub inflates, the inflated views are found through the fresh lookup that a weak reference to null already forces.

One behavioural change is visible to subclasses and has to be checked across the program. `onViewInitialized()` now actually runs. A subclass that probably calls it by hand at the end of its own `onCreate`, because it never fired before, would now see it twice. Such subclasses should drop the manual call. I also document in the hook's comment that it may run once per layout. Subclasses that already override `setContentView` keep compiling, since the new overrides are not final. They must call super to get the new behaviour, which they almost certainly already do.

Two examples with concrete values. Suppose layout A contains a TextView with id 7, `findViewById(7)` has been called once, and then `setContentView(B)` installs a layout with its own id 7. Today the second `findViewById(7)` returns A's TextView as long as it hasn't been collected. With the new lines the cache is empty after the replacement, so the lookup returns B's TextView. In the second example the view with id 7 is removed with `removeView` while a listener still holds it. Today `findViewById(7)` returns the detached view. With the new lines its root is no longer the decor, so the entry is dropped, the framework returns null, and a weak reference to null is cached as before.

Tests should pin down the following. A second `setContentView` makes `findViewById` return the new layout's view for a shared id. A removed view is not returned from the cache. `isInitialized()` is false during `onCreate` and true after `onPostCreate` when a layout was set. `onViewInitialized()` fires exactly once for a layout set in `onCreate`, after `onRestoreInstanceState`. It fires once more for each later `setContentView`. It does not fire when the activity finishes in `onCreate`. After `onDestroy`, `isInitialized()` is false.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,11 +47,26 @@
     private boolean multiTouchDisabled;
 
     private boolean mIsForeground;
+    /**
+     * True once the current content view has been reported through onViewInitialized; reset when
+     * the activity is destroyed.
+     */
     private boolean mIsInitialized;
+    /**
+     * Set by the setContentView overrides once a layout has been installed as content.
+     */
+    private boolean mContentViewSet;
+    /**
+     * Set in onPostCreate; a content view installed before then is reported from onPostCreate,
+     * later ones are reported right away.
+     */
+    private boolean mPostCreated;
 
     /**
      * findViewById cache keyed by view id; weak references let views be collected, after which the
-     * next lookup goes back to the framework.
+     * next lookup goes back to the framework. The cache is emptied whenever the content view is
+     * replaced and when the activity is destroyed, and an entry whose view has left the current
+     * hierarchy is looked up again.
      */
     private HashMap<Integer, WeakReference<View>> viewCache = new HashMap<Integer, WeakReference<View>>();
 
@@ -71,6 +87,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
+        // A layout set during onCreate is reported only now, after onRestoreInstanceState has run,
+        // so restored view state is already in place when subclasses bind to it.
+        if (mContentViewSet) {
+            notifyViewInitialized();
+        }
     }
 
     @Override
@@ -87,6 +109,10 @@
             // destruction.
             dialog = null;
         }
+        // The view hierarchy goes away with the activity, so neither cached views nor the
+        // initialized state may outlive it.
+        viewCache.clear();
+        mIsInitialized = false;
         super.onDestroy();
     }
 
@@ -273,6 +299,10 @@
         return isFinishing() || destroyed;
     }
 
+    /**
+     * True once a content view has been installed with setContentView and creation has finished,
+     * that is from the first onViewInitialized call until onDestroy.
+     */
     protected final boolean isInitialized() {
         return mIsInitialized;
     }
@@ -281,9 +311,15 @@
     @Override
     public View findViewById(int id) {
         View view = null;
-        // A missing entry and a collected reference both fall through to the framework lookup.
-        if (viewCache.get(id) != null) {
-            view = viewCache.get(id).get();
+        // A missing entry, a collected reference and a view that no longer belongs to the current
+        // hierarchy all fall through to the framework lookup.
+        WeakReference<View> cached = viewCache.get(id);
+        if (cached != null) {
+            view = cached.get();
+            if (view != null && !isInCurrentHierarchy(view, id)) {
+                viewCache.remove(id);
+                view = null;
+            }
         }
         if (view == null) {
             view = super.findViewById(id);
@@ -295,6 +331,57 @@
             }
         }
         return view;
+    }
+
+    /**
+     * A cached view is only trusted while it still carries the id it was cached under and its root
+     * is this window's decor view; a removed view's root is itself or the top of its detached
+     * subtree. peekDecorView is used so the check never creates the decor as a side effect.
+     */
+    private boolean isInCurrentHierarchy(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        return view.getRootView() == getWindow().peekDecorView();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewReplaced();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewReplaced();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewReplaced();
+    }
+
+    private void onContentViewReplaced() {
+        // Views of the previous layout may still be reachable, and their entries would otherwise
+        // shadow views of the new layout that share an id.
+        viewCache.clear();
+        mContentViewSet = true;
+        // Before onPostCreate the report is deferred to it; afterwards the new layout is reported
+        // at once so subclasses can rebind.
+        if (mPostCreated) {
+            notifyViewInitialized();
+        }
+    }
+
+    private void notifyViewInitialized() {
+        // Nothing is reported for a finishing or destroyed activity.
+        if (isFinishing()) {
+            return;
+        }
+        mIsInitialized = true;
+        onViewInitialized();
     }
 
     /**
@@ -391,6 +478,11 @@
         return true;
     }
 
+    /**
+     * Called once the content view set with setContentView is ready: from onPostCreate for a
+     * layout set during onCreate, and right after setContentView for a layout set later. It runs
+     * again each time the content view is replaced, so subclasses should rebind their views here.
+     */
     protected void onViewInitialized() {
 
     }
